When an Announcement cannot be parsed from wire data, the error that comes out of mergeFromStream says only what the protobuf library noticed, such as truncated input or invalid UTF-8. It does not say which field was being read or where in the input that field began. With a header, a subject and a kind, plus unknown fields, that leaves whoever reads the error guessing. Parse errors should name the field and the byte offset at which it starts, while still arriving as InvalidProtocolBufferException so that existing callers keep attaching the unfinished message as they do now. Subtypes such as the wire-type error then arrive as the plain type. I/O failures wrapped by the library should still surface unchanged.

Today mergeFromStream reads tags in a loop and dispatches on them: 0 ends the loop, 10 goes to the header field builder, 16 to kind, 26 to subject, and anything else to parseUnknownField. Each read sits inside an inner try. Its catch for InvalidProtocolBufferException only does throw e.unwrapIOException(). The library's own exception passes through untouched, and any context this builder has is dropped. The tag that was being handled is a local declared inside the try, so the catch block cannot even see it.

That context is exactly what a reader of the error needs. The library's messages describe the symptom: the input ended inside a field, a length was negative, a string was not valid UTF-8, a wire type was wrong. They do not say which of the three declared fields, or which unknown field, was at fault. The parser for this message wraps whatever comes out of mergeFromStream with setUnfinishedMessage(builder.buildPartial()), so the error is what a caller logs or shows. It should point at the field.

I want two pieces of context: the tag being read and the offset at which that field starts. For the offset, CodedInputStream already offers getTotalBytesRead, and the file already works with that class. I take it at the top of each loop pass, before readTag, so it marks where the field's tag begins rather than where reading stopped. The tag becomes a loop-level local that starts at 0 and is assigned from readTag. If readTag itself throws, the tag is still 0, and the message can say that a field tag was being read. It will not blame the previous field.

Turning a tag into words goes in a small static helper. It switches over the same constants as the parsing switch: 10 becomes header (field 1), 16 kind (field 2), 26 subject (field 3), and 0 a field tag. Any other tag is described by its field number, tag shifted right by three, and its wire type, tag and seven. A second helper builds the new InvalidProtocolBufferException from the original message plus that description and the start offset. It falls back to a generic text if the original message is null.

The obvious way to keep the original would be to pass it as the cause. I avoid that on purpose. unwrapIOException returns the cause whenever the cause is an IOException, and InvalidProtocolBufferException is one. A parent builder probably parses this message through readMessage inside its own loop with the same catch, and it would then unwrap our exception back to the original, losing exactly the context I add. So the new exception has no cause and copies the original's stack trace instead, so the trace still points into the library code that failed.

The existing rule about wrapped I/O errors has to stay. I call unwrapIOException first, and if it returns something other than e, that IOException is rethrown as before. Only a genuine protobuf data error gets the extra context. Either way the outer catch of Throwable still hands it to throwAsUnchecked, and the finally block still calls onChanged. The builder keeps every field read before the failure, just as now.

A caller notices a few things. The message text of data errors grows a suffix. The exception is always the base InvalidProtocolBufferException, so a subtype such as the one parseUnknownField raises for a bad wire type arrives as the base type. The parser catches InvalidProtocolBufferException and calls setUnfinishedMessage on it, which still compiles and still attaches buildPartial. Callers that test for the subtype probably do not exist, but that is worth checking. IOException needs an import. The class comment gains a sentence, and the comment on the catch is extended so it stays true.

Take the bytes 1A 02 C3 28: tag 26, length 2, then two bytes that are not valid UTF-8. Now readStringRequireUtf8 throws the library's invalid UTF-8 exception, and it reaches the caller as is. With the change the same text is followed by "(while reading subject (field 3) of Announcement, starting at byte 0)". Take instead 10 01 0A 05 08. kind is read from bytes 0 and 1, and the header tag sits at byte 2 with a claimed length of 5 but only one byte left. Today the caller gets a bare truncation message. Afterwards it reads "... (while reading header (field 1) of Announcement, starting at byte 2)". kind is still set to 1 in the unfinished message, because the field was read and its bit was set before the error.

The edge cases are few. getTotalBytesRead counts from the stream's creation or its last size-counter reset. For an Announcement parsed nested inside another message, the offset is therefore probably relative to the outer stream. That is arguably more useful, but the message says "byte" and not "byte within Announcement" for that reason. An end-group tag or a clean zero tag never reaches the catch, so those paths do not change. If the nested header parse fails inside readMessage, the header builder's own error is the original here. It gets this builder's suffix, and a Record parent with the same treatment would add its own.

A test should parse the two byte sequences above through the parser. It should assert that the exception is an InvalidProtocolBufferException whose message contains the field description and the start offset. It should also assert that the unfinished message still carries kind 1 in the second case. A third case should feed a stream whose underlying read throws IOException and check that the IOException itself comes out, not wrapped and with no suffix. A fourth should put an unknown field with wire type 6 on field 5, tag 46. That would pin the "unknown field 5 with wire type 6" wording, and it would show that a wire-type error is still catchable as InvalidProtocolBufferException.

@@ -5,7 +5,8 @@
  * which fields were set (1 header, 2 subject, 4 kind), and buildPartial copies only those into the
  * new message. The header is held in one of two places: as a plain Header in header, or inside
  * headerBuilder once getHeaderFieldBuilder has run, which moves the value across and nulls header.
- * The merge paths call onChanged so that a parent builder is told of edits.
+ * The merge paths call onChanged so that a parent builder is told of edits. A malformed stream is
+ * reported with the field that was being read and the byte offset at which that field starts.
  */
 package app.messages;
 
@@ -19,6 +20,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.SingleFieldBuilder;
+import java.io.IOException;
 
 @SuppressWarnings({"deprecation", "unused"})
 public final class AnnouncementBuilder extends GeneratedMessage.Builder
@@ -204,6 +206,33 @@
         throw (T) exception;
     }
 
+    private static String describeField(int tag) {
+        // Names the field a tag belongs to, using the same tag values as mergeFromStream, so a
+        // parse error can say what was being read.
+        switch (tag) {
+            case 0:
+                return "a field tag";
+            case 10:
+                return "header (field 1)";
+            case 16:
+                return "kind (field 2)";
+            case 26:
+                return "subject (field 3)";
+            default:
+                return "unknown field " + (tag >>> 3) + " with wire type " + (tag & 7);
+        }
+    }
+
+    private static InvalidProtocolBufferException withFieldContext(InvalidProtocolBufferException e, int tag, int fieldStart) {
+        // The original is deliberately not set as the cause: unwrapIOException on the result, as a
+        // parent builder would call it, would otherwise hand back the original without the context.
+        String detail = e.getMessage() == null ? "Invalid protocol buffer data" : e.getMessage();
+        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                detail + " (while reading " + describeField(tag) + " of Announcement, starting at byte " + fieldStart + ")");
+        wrapped.setStackTrace(e.getStackTrace());
+        return wrapped;
+    }
+
     public void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         // Fails with NullPointerException on a null registry before any input is consumed.
         extensionRegistry.getClass();
@@ -211,11 +240,15 @@
             boolean done = false;
 
             while(!done) {
+                // tag stays 0 if reading the tag itself fails; fieldStart is the offset at which the
+                // field begins. Both are reported if the field turns out to be malformed.
+                int fieldStart = input.getTotalBytesRead();
+                int tag = 0;
                 try {
                     // Each tag is field number times 8 plus wire type: 10 is field 1
                     // length-delimited, 16 is field 2 varint, 26 is field 3 length-delimited; 0
                     // means end of input.
-                    int tag = input.readTag();
+                    tag = input.readTag();
                     switch (tag) {
                         case 0:
                             done = true;
@@ -243,8 +276,13 @@
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // If the protobuf error wraps an IOException, that IOException is rethrown in
-                    // its place.
-                    throw e.unwrapIOException();
+                    // its place; otherwise the error is rethrown naming the field and the offset at
+                    // which the data went wrong.
+                    IOException unwrapped = e.unwrapIOException();
+                    if (unwrapped != e) {
+                        throw unwrapped;
+                    }
+                    throw withFieldContext(e, tag, fieldStart);
                 }
             }
 
